Reloading the user can leave the shared user state half updated. Constants.userInfo and AIIConstant.USER_ID change as soon as the first request answers, so if the profile request then fails, they describe the new user while Constants.newUserInfo still describes the old one, and the view is told of an error. Overlapping reloads can mix users in the same way. A reload should change all three values together or none of them. When reloads overlap, only the most recently sent one should change them or report to the view; earlier ones should end silently.

A user load here is two requests in a chain, and its result is spread over three globals. Constants.userInfo and AIIConstant.USER_ID are assigned in the onSuccess of the first request, before requestProfile is called. Constants.newUserInfo is assigned later, in the onSuccess of the second request, and only if the reply has code "200" and non-null data. Between those two points the globals describe two different loads, and nothing puts them back if the second step goes wrong.

A concrete case shows the damage. Suppose user 7 is fully loaded and a reload brings back a userInfo with id 9, but the profile reply carries code "500". Under the present lines USER_ID becomes 9 and Constants.userInfo is user 9, while Constants.newUserInfo still holds the extras of user 7. The view gets onUserInfoError, which suggests that nothing was loaded. With the new lines all three globals still describe user 7 after that failure, and the view gets the same onUserInfoError.

The second problem is overlap. Nothing in getUserInfo distinguishes one load from another, so every reply writes and reports whenever it arrives. Say load A is sent, then load B, and the replies come in as A's user with id 7, B's user with id 9, B's profile, A's profile. The present lines end with USER_ID 9 and the profile of user 7, and the view hears onUserInfoSuccess for user 9 and then for user 7. No request failed, yet the state is mixed and the last user passed to the view is the stale one.

Both problems come from the same gap: a load has no identity and no single moment at which its result takes effect. Moving the assignments alone would fix the failure case, but a late load A could still overwrite load B as a whole. Numbering the loads alone would stop the stale replies, but a failed profile request would still leave the first two globals ahead of the third. I therefore do both, since together they make a load behave as one unit.

For the single moment, requestProfile stops writing Constants.newUserInfo itself and hands the parsed profile to its done callback. The callback that getUserInfo passes in already captures userInfo, so it can assign the three globals one after another and then call onUserInfoSuccess. The view still finds every global filled when it is told of success, as it does now. I prefer this to restoring the old values after a failure, because a rollback would still expose the new user while the profile request is running, and it could undo something written in the meantime.

For the identity, a counter in the presenter is enough. getUserInfo increments newestLoad when it sends a request and keeps the resulting number in a local val, which the callbacks capture. A reply counts only while its number equals newestLoad. In the overlap example load A has number 1 and load B has number 2, so A's user reply is dropped before it even starts a profile request. The globals end up with user 9 and that user's profile, and the view hears one onUserInfoSuccess, for user 9.

The alternative is to ignore a new call while a load is still running. That would also prevent mixing, but it would keep the older answer and discard the newer request, which is the wrong way round if the session has changed between the two calls. It would also need a flag that every exit path clears. Cancelling the earlier request would be neat, but nothing in this code uses a cancel operation on either request, so I do not rely on one existing.

Errors need the same rule as successes. If load A fails after load B has been sent, an onUserInfoError from A would tell the view about a load that no longer matters. All the failure paths therefore go through one small helper, failLoad, which speaks to the view only if the load is still the newest. This covers the missing userInfo, onServiceError, onFailure, a rejected profile reply and the profile's onError. A caller can notice this: two overlapping calls now produce one outcome instead of two, so a view that counted callbacks would have to be checked. Most probably the view only refreshes what it displays.

The null case of App.aiiRequest needs some care. Today nothing is sent and no callback comes, and that has to stay. If the counter went up anyway, a load already under way would become stale with no successor, and the view would never hear about it. I therefore read App.aiiRequest first, return when it is null, and increment the counter only when a request is really going out.

Delaying USER_ID has one consequence to verify. The profile body contains only the session id under "s", so the request as built here does not use USER_ID. HttpUtils might still add it somewhere, and that has to be checked. Other screens may also have benefited from userInfo being set although the profile failed. They now keep the previous user in that case, which is exactly what is asked for, but it deserves a look on a first load, when there is no previous user.

The counter is a plain Int without synchronisation. That is sound if the callbacks of both request helpers arrive on the thread that calls getUserInfo, which is probably the main thread, since they talk to the view directly. The counter also belongs to one presenter. MineFragment creates its own with MinePresenterImpl(this), and neither the constructor nor the presenter methods change, so that line keeps working. Two presenters alive at once would not supersede each other, and I accept that, because silencing another presenter's load would leave its view waiting.

Tests should pin down the state after each ending. A load whose profile reply has code "500", malformed JSON or null data must leave all three globals untouched and give one onUserInfoError. A good load must have all three set by the time onUserInfoSuccess runs. For overlap, the order of replies described above must end with user 9 throughout and a single success callback, and a late failure of the older load must not reach the view. A last case should call getUserInfo with App.aiiRequest null during a running load and confirm that the running load still completes and reports.

@@ -1,8 +1,9 @@
 /*
- * Loads the user in two chained requests. Cis/UserDetails, sent through App.aiiRequest, sets
- * Constants.userInfo and AIIConstant.USER_ID. Then requestProfile posts the session id for the
- * profile extras. onUserInfoSuccess fires only after both steps succeed. getPhone is independent
- * and reports the article content.
+ * Loads the user in two chained requests. Cis/UserDetails, sent through App.aiiRequest, brings the
+ * user. Then requestProfile posts the session id for the profile extras. Only after both steps
+ * succeed are Constants.userInfo, AIIConstant.USER_ID and Constants.newUserInfo written, together,
+ * and onUserInfoSuccess fires. When loads overlap, only the newest one writes or reports. getPhone
+ * is independent and reports the article content.
  */
 package com.gartenix.letar.mvp.mine.me
 
@@ -30,6 +31,13 @@
  */
 class MinePresenterImpl(view: MineContract.View) : BasicPresenter<MineContract.View>(view), MineContract.Presenter {
 
+    /**
+     * Number of the newest load that was sent. Each load remembers its own number; once the two
+     * differ, a newer load has taken over and the older one must neither write the globals nor
+     * call the view.
+     */
+    private var newestLoad = 0
+
     override fun start() {
         getUserInfo()
     }
@@ -38,40 +46,58 @@
         val query = UserDetailsRequestQuery()
         query.dir = "Cis"
         query.id = 0
-        // App.aiiRequest is nullable. When it is null, nothing is sent and the view gets no
-        // callback at all.
-        App.aiiRequest?.send(query, object : AIIResponse<UserDetailsResponseQuery>(getContext(), false) {
+        // App.aiiRequest is nullable. When it is null, nothing is sent and this call brings the
+        // view no callback at all. The number is taken only afterwards, so that a load already
+        // under way stays the newest and still reports.
+        val request = App.aiiRequest ?: return
+        val load = ++newestLoad
+        request.send(query, object : AIIResponse<UserDetailsResponseQuery>(getContext(), false) {
             override fun onSuccess(response: UserDetailsResponseQuery?, index: Int) {
                 super.onSuccess(response, index)
+                // A superseded load ends here, without asking for a profile nobody needs.
+                if (load != newestLoad) {
+                    return
+                }
                 val userInfo = response?.userInfo
                 // A reply without userInfo is treated as an error, and no global is written.
                 if (userInfo == null) {
-                    getView()?.onUserInfoError()
+                    failLoad(load)
                     return
                 }
-                // These globals are written before the profile request. If that request fails,
-                // they already hold the new user while the view is told of an error.
-                Constants.userInfo = userInfo
-                AIIConstant.USER_ID = userInfo.id
-                requestProfile {
+                // The globals wait for the profile, so that they always describe the same user.
+                // If the profile request fails, all of them keep their previous values.
+                requestProfile(load) { profile ->
+                    Constants.userInfo = userInfo
+                    AIIConstant.USER_ID = userInfo.id
+                    Constants.newUserInfo = profile
                     getView()?.onUserInfoSuccess(userInfo)
                 }
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
-                getView()?.onUserInfoError()
+                failLoad(load)
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
-                getView()?.onUserInfoError()
+                failLoad(load)
             }
         })
     }
 
-    /** Fills Constants.newUserInfo, then runs done; on any failure the view gets onUserInfoError. */
-    private fun requestProfile(done: () -> Unit) {
+    /** Tells the view that the load failed, unless a newer load has taken over and reports itself. */
+    private fun failLoad(load: Int) {
+        if (load == newestLoad) {
+            getView()?.onUserInfoError()
+        }
+    }
+
+    /**
+     * Fetches the profile extras for the given load and passes them to done, which publishes them.
+     * Any failure goes to failLoad. If a newer load has been sent meanwhile, neither has an effect.
+     */
+    private fun requestProfile(load: Int, done: (Constants.NewUserInfo) -> Unit) {
         // The body is a JSON object whose "s" key carries the session id current at call time.
         val body = JSONObject().put("s", PacketUtil.session_id).toString()
         HttpUtils().postJson(Api.BASE_URL + "/apiV2/Cis/UserDetails", body, object : HttpUtils.HttpCallback {
@@ -85,18 +111,21 @@
                 } catch (e: Exception) {
                     null
                 }
+                // The load may have been superseded while the profile was on its way.
+                if (load != newestLoad) {
+                    return
+                }
                 // code must equal "200" as text and data must be non-null. Any other reply leaves
-                // the previous newUserInfo in place.
+                // the previous user and the previous newUserInfo in place.
                 if (profile != null && "200" == profile.code && profile.data != null) {
-                    Constants.newUserInfo = profile
-                    done()
+                    done(profile)
                 } else {
-                    getView()?.onUserInfoError()
+                    failLoad(load)
                 }
             }
 
             override fun onError(msg: String?) {
-                getView()?.onUserInfoError()
+                failLoad(load)
             }
 
             override fun onFinsh() {}
